A page that calls showRewardVideo only ever learns about success. If no ad can be created, the load fails, the user skips the video or the reward is refused, nothing reaches the page, so it cannot tell a slow load from a dead one and cannot offer a retry.

Let a page ask getRewardVideoState(taskCode) at any time and get a JSON string with the state of its latest request for that code, plus the error code and message when the SDK gave one. A code never requested must get a valid answer too. Existing host notifications must stay as they are.

I start from what a page gets back today. showRewardVideo posts the work to the UI thread and returns void, so the call itself says nothing about the outcome. After that, the only outward signal in the reward path is the host's sendDefault, sent at once when ads are off and otherwise from onRewardVerify. Every other ending is silent.

There are four silent endings. When createRewardVideoAd gives null, the method simply returns. onAdFailed receives a code and a message and has an empty body. onSkippedVideo is empty as well, and so is onRewardError, which is handed a code, a message and two more strings. From the page's side all four look exactly like a video that is still loading, so a spinner has no sound moment to stop.

Take a page calling showRewardVideo("daily", "") when the manager cannot create an ad. Under the present lines the null check returns and the page waits for good. With the new lines the same call leaves the request in the unavailable state, and getRewardVideoState("daily") answers with state "unavailable", code 0 and an empty message. The host is still not notified in that case, just as now.

A second case: the ad is created and the SDK calls onAdFailed(40, "timeout"). At present both values vanish in the empty body. Afterwards the page reads state "failed", code 40 and message "timeout", and can decide whether trying again makes sense. I pass the SDK's values through untouched, since I have no basis here for translating its codes into anything friendlier.

The obvious alternative is to push these outcomes through the host. But sendDefault takes no arguments, and it already means that the reward is due, so calling it on failure would tell the page the wrong thing. Adding a method to the host callback would force every implementer to change, and WebViewActivity, WebViewActivity2 and WebViewFragment each construct this bridge with themselves as the host. A query that the page makes keeps the work inside the bridge and leaves those three alone.

A return value from showRewardVideo would not help either, because the loading runs later on another thread and nothing is known when the call returns. Blocking the JavaScript thread until the SDK answers would be worse. Polling is less elegant than a push, but it fits the synchronous style of a bridge method and costs pages that ignore it nothing.

Threading decides where the first state is written. The comment in showRewardVideo says interface methods do not run on the UI thread, while the loading is posted there. If the request were registered inside the posted runnable, a page asking right after showRewardVideo returned could be told that nothing was requested. So I register it as loading before posting. The reads and the updates then happen on different threads, which is why the request's methods are synchronized and the map is a synchronized one.

I choose Collections.synchronizedMap over ConcurrentHashMap for a concrete reason: the latter throws on a null key. showRewardVideo has no check on taskCode before it posts, so a null code goes on to the loading step today, and a new exception ahead of that would be a regression. A synchronized HashMap accepts null, and the lookup for null then works like any other. Whether the ad manager does anything useful with a null code is a separate question.

Repeated requests need care. A page may call showRewardVideo twice for one code, and a late failure from the first attempt must not spoil the second. If callbacks wrote to the map by task code, that is what would happen. Instead each call creates its own request object, and the callbacks hold that object directly. Once a newer request takes its place in the map, the older one can still change, but nobody reads it any more. This also avoids the taskCode parameter of onVideoCached, which shadows the outer one and which I would rather not trust to match.

Order of events within one request matters too. An SDK may well report a skip or a close after the reward has been verified, though I can only infer that. A page that saw "rewarded" turn into "skipped" would be misled, so rewarded is final and moveTo ignores anything that follows it. The reverse stays open: a verification that arrives after a skip or a reward error still wins, because the host is told about it in that case and the two signals should agree.

For the same agreement, I set the rewarded state before sendDefault in both places. If the host reacts by running script in the page, and the page immediately asks for the state, it must not read a stale "loading". The ads-off path counts as rewarded as well: the host receives the same signal there, and a separate state would make pages handle two kinds of success. The sendDefault calls keep their conditions and their number, so a repeated verification still notifies twice.

I keep load failures and reward errors apart, as "failed" and "rewardFailed". In the first the load went wrong; in the second the reward was refused, and a page will probably want different wording. The extra and info arguments of onRewardError stay unused because nothing here says what they hold. The download, install and bar-click callbacks also stay empty: they concern the advertised app, not the reward, so they would only blur the answer.

The answer is always a JSON object with the same three fields, including for a code that was never requested, which gives "none". An empty string or null would make a page's JSON.parse fail or need a special branch. A null message from the SDK becomes an empty string, because JSONObject.put drops a key whose value is null and the shape would then vary. The map holds one entry per distinct code for the life of the bridge, which is small, and a finished state stays readable until the code is requested again. The comment claiming that only onRewardVerify has a body stops being true, so it has to be rewritten.

A test should use a fake host and drive the callbacks by hand. It should pin that an unknown code gives "none", that the state is "loading" straight after showRewardVideo, and that a null ad gives "unavailable" with no sendDefault. It should check that onAdFailed carries its code and message across, that a skip after verification still reads "rewarded", and that a late failure from a first request leaves a second one for the same code at "loading". Finally, sendDefault should fire once per verification, with the state already set when it does.

@@ -26,6 +26,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.data.AdReport;
 import ad.data.AdRequestParams;
@@ -67,6 +70,26 @@
 
     public String shareUrl;
 
+    /**
+     * States a page can read through getRewardVideoState. Pages compare these strings, so they
+     * must not change.
+     */
+    private static final String REWARD_NONE = "none";
+    private static final String REWARD_LOADING = "loading";
+    private static final String REWARD_CACHED = "cached";
+    private static final String REWARD_SKIPPED = "skipped";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+    private static final String REWARD_LOAD_FAILED = "failed";
+    private static final String REWARD_REFUSED = "rewardFailed";
+    private static final String REWARD_VERIFIED = "rewarded";
+
+    /**
+     * Latest reward-video request per task code, used from the JavaScript and the UI thread. A
+     * synchronized HashMap because a page may pass a null task code.
+     */
+    private final Map<String, RewardVideoRequest> rewardRequests =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoRequest>());
+
     public WebAdBridge(AdHostCallback hostCallback) {
         hostRef = new WeakReference<>(hostCallback);
     }
@@ -83,22 +106,81 @@
      */
     @JavascriptInterface
     public void showRewardVideo(final String taskCode, final String jsonString){
+        // Registered before posting, so a page that asks for the state right after this call
+        // already sees the new request.
+        final RewardVideoRequest request = new RewardVideoRequest(REWARD_LOADING);
+        rewardRequests.put(taskCode, request);
+
         // JavaScript interface methods are not called on the UI thread, so ad creation and
         // loading, which use the activity, are posted to it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(taskCode,jsonString);
+                loadRewardVideo(taskCode,jsonString,request);
             }
         });
 
     }
 
     /**
+     * Returns the state of the latest showRewardVideo call for taskCode as a JSON object with the
+     * fields state, code and message; the state is "none" when there was no such call.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String taskCode) {
+        RewardVideoRequest request = rewardRequests.get(taskCode);
+        if (request == null) {
+            request = new RewardVideoRequest(REWARD_NONE);
+        }
+        return request.toJson();
+    }
+
+    /**
+     * Progress of one showRewardVideo call. Each call has its own object, so late callbacks of an
+     * older call cannot change the state of a newer one for the same task code.
+     */
+    private static class RewardVideoRequest {
+
+        private String state;
+        private int code = 0;
+        private String message = "";
+
+        RewardVideoRequest(String initialState) {
+            state = initialState;
+        }
+
+        void moveTo(String newState) {
+            moveTo(newState, 0, "");
+        }
+
+        synchronized void moveTo(String newState, int newCode, String newMessage) {
+            // A verified reward is final; a skip or error reported afterwards does not undo it.
+            if (REWARD_VERIFIED.equals(state)) {
+                return;
+            }
+            state = newState;
+            code = newCode;
+            message = newMessage == null ? "" : newMessage;
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("state", state);
+                json.put("code", code);
+                json.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
      * Builds request params from taskCode and the optional JSON, then either signals the host at
-     * once when ads are off or creates and loads a reward video.
-     */
-    private void loadRewardVideo(String taskCode,String jsonString){
+     * once when ads are off or creates and loads a reward video. The outcome is kept in request.
+     */
+    private void loadRewardVideo(String taskCode,String jsonString,final RewardVideoRequest request){
         // Empty defaults give the builder a value when jsonString is empty or fails to parse.
         String actionId = "";
         String taskId = "";
@@ -131,27 +213,30 @@
         // With ads off the host gets the same sendDefault signal that onRewardVerify sends,
         // without any video shown.
         if(!SystemUtils2.isAdTurnOn()){
+            request.moveTo(REWARD_VERIFIED);
             if(hostRef!=null){
                 hostRef.get().sendDefault();
             }
         }else {
             RewardVideoAd removeActivityReferences = AdManager.getInstance().createRewardVideoAd(requestAdParams,getActivity());
-            // When no ad could be created the method returns and the host is not notified.
+            // When no ad could be created the host is not notified; the page can only learn of it
+            // from the request state.
             if (removeActivityReferences == null) {
+                request.moveTo(REWARD_UNAVAILABLE);
                 return;
             }
 
-            // Only onRewardVerify has a body; failures, skips and download events are ignored, so
-            // the host hears nothing unless the reward is verified.
+            // The host hears nothing unless the reward is verified; failures and skips are only
+            // kept in the request state, and download events are ignored.
             removeActivityReferences.loadAd(new RewardVideoAd.RewardVideoCallback() {
                 @Override
                 public void onAdFailed(int code, String message) {
-
+                    request.moveTo(REWARD_LOAD_FAILED, code, message);
                 }
 
                 @Override
                 public void onVideoCached(String taskCode) {
-
+                    request.moveTo(REWARD_CACHED);
                 }
 
                 @Override
@@ -171,7 +256,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    request.moveTo(REWARD_SKIPPED);
                 }
 
                 @Override
@@ -181,11 +266,13 @@
 
                 @Override
                 public void onRewardError(int code, String message, String extra, String info) {
-
+                    request.moveTo(REWARD_REFUSED, code, message);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    // Set before the host is told, so a page reacting to it reads the final state.
+                    request.moveTo(REWARD_VERIFIED);
                     if(hostRef!=null){
                         hostRef.get().sendDefault();
                     }
